The topic page shows where the reader is in the list, such as "3/45", but that figure is only text. The only way to another topic is to swipe through every page in between, and the list grows as more topics load, so going far ahead or back to the start is tedious.

Tapping the position in the title should let the reader choose any page by its number and go straight there. The choice must stay exact in a long list, and backing out must leave the reader on the same page. With one topic, a tap does nothing.

The title of this screen is a position indicator. `showTitle` writes the one-based position, a slash and `topics.size()` into `titleView`, and nothing else happens with that view: in `setListeners` the back button gets the activity as its click listener, and `onClick` knows only `R.id.wj_article_back`. So the screen tells the reader exactly where they are, and offers no way to act on it.

The cost grows with the list. The class comment says that the screen pages sideways through the list it was opened from, and that reaching the last page loads the next topics of that list. A reader who keeps going therefore makes the way back longer all the time. With 45 topics and the reader on index 2, the title reads "3/45", and getting to the fortieth topic means 37 swipes, all but the last settling on a topic the reader does not want.

The natural place for the control is the title itself, because it already shows the number the reader wants to change. I register the activity as the click listener of `titleView` beside the back button and give `onClick` a second branch. That needs no new layout resource and no new menu, and the back branch keeps its own check and its `finish()` call.

For the control I consider a text field, a plain list of numbers and a slider. A text field brings up the keyboard, and this activity already reacts to keyboard changes through the `KeyboardLayout` listener, so a second input would get mixed up with the reply box. A list of bare numbers is another long thing to scroll. A `SeekBar` in an `AlertDialog` covers the whole range in one gesture and uses only platform widgets.

A slider alone is coarse, though. If the list has a few hundred topics and the bar is a few hundred pixels wide, neighbouring pages sit a pixel or two apart under a finger. So I put a "-" and a "+" button on either side of the bar, each moving the progress by one. `ProgressBar.setProgress` clamps to the range from zero to the maximum, so pressing "-" on the first page or "+" on the last leaves the bar where it is, and the buttons need no bounds check of their own.

The reader has to see which page is chosen before confirming. I use the dialog's title for that, and set it again from `onProgressChanged`. A separate `TextView` inside the dialog would be the obvious alternative, but its text colour would come from the activity's theme while the background comes from the dialog's, and on some platform versions those two may clash. The dialog title is always styled for its own window. For it to be updatable it must have text when the dialog is created, which the builder call gives it.

Both the screen title and the dialog title should read alike, so the string building moves into a small `pageLabel(position, count)` helper. `showTitle` passes `topics.size()` and produces the same text as before: index 2 of 45 still gives "3/45". In the picker the bar's maximum is 44 for those 45 topics and its progress starts at 2, so it opens with "3/45" too. Dragging to progress 39 makes the dialog say "40/45", and confirming goes to index 39.

The list can change under an open picker. A request for further topics may still be running if the reader has dismissed its loading dialog, and its answer could arrive while the picker is up. I take the count once, when the picker opens, and use it for both the bar and the label. As the class comment has it, further topics are the next ones of the list, so they should go at the end, and an index chosen from the older count still points at the same topic. The picker is then merely unaware of the newest pages, which is better than a bar that rescales during a drag.

Confirming calls `viewPager.setCurrentItem(pageBar.getProgress(), false)`. The second argument matters: with smooth scrolling the pager would animate across the distance between the pages, which is the very journey the reader wants to skip. The pager still reports the selection to its page listener in this form, so whatever a swipe updates should follow a jump as well, including the loading of further topics when the chosen page is the last. I deliberately do not repeat any of that in the button handler, and I do not call `showTitle` from it.

Choosing the page that is already open is harmless, since the pager reports no new selection when the item does not change. Cancelling is handled by a negative button with a null listener, which only closes the dialog, and the back key does the same. In both cases `setCurrentItem` is never reached, so the reader stays on the same page.

There are two cases where no dialog should appear. With a single topic there is nowhere to go: the maximum would be 0 and the bar useless, so `showPagePicker` returns when `topics.size()` is less than 2. A quick double tap can also deliver two clicks before the first window takes the input, so the method returns as well when the current picker is still showing. That is one reason to keep the dialog in a field.

The other reason is the end of the activity. If the system recreates the screen, for instance on a rotation, while the picker is open, its window would outlive the activity and the platform would report a leaked window. `release()` already undoes the registration of `imageDeleteReceiver`, so it is the right place to dismiss the picker, with a null check because most visits never open it. The picker does not reopen on the new screen. A half-made choice is cheap to make again, so I do not save it.

The reply box deserves a look by hand. `KeyboardVisibilityListener` calls `hideKeyboard()` on the activity, probably when the keyboard goes away, so opening the picker while a reply is being typed may close the box just as hiding the keyboard does today. I add no handling of my own, but what happens to a typed draft still has to be checked on a device.

A test should pin down the numbers first: for three topics opened at index 1, tapping the title shows a dialog titled "2/3" whose bar has maximum 2 and progress 1, and one press of "+" gives "3/3" while a second changes nothing. Confirming must leave the pager at index 2 with the screen title in step, and cancelling must leave it at 1. A list of one must open no dialog, and destroying the activity with the picker open must leave it dismissed.

@@ -1,8 +1,10 @@
 package com.obdera.med.safe.faq.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,7 +50,8 @@
 /**
  * A topic page that pages sideways through the list it was opened from ("list", from
  * "startIndex"): each page shows a topic with its replies (WjArticleViewFragment). At the last page
- * the next topics of the same list are loaded. The bar at the bottom shares, follows and opens
+ * the next topics of the same list are loaded. A tap on the title picks a page by its number and
+ * goes straight to it. The bar at the bottom shares, follows and opens
  * the reply box. On leaving, the topics loaded here go back to the list under "items", with the
  * last one's time and the list "type".
  */
@@ -91,6 +96,8 @@
 	private AnswerFollowView followView;
 	private ViewGroup bottomBar;
 	private TextView titleView;
+	/** The page picker last opened from the title, or null. */
+	private Dialog pagePicker;
 	private int startIndex;
 	private String forumId;
 	private String keyword;
@@ -146,6 +153,7 @@
 	@Override
 	protected void setListeners() {
 		findViewById(R.id.wj_article_back).setOnClickListener(this);
+		titleView.setOnClickListener(this);
 		closeKeyboardButton.setOnClickListener(new BackClickListener(this));
 		((KeyboardLayout) findViewById(R.id.wj_article_root))
 				.setOnkbdStateListener(new KeyboardVisibilityListener(this));
@@ -173,12 +181,17 @@
 	@Override
 	protected void release() {
 		unregisterReceiver(imageDeleteReceiver);
+		if (pagePicker != null) {
+			pagePicker.dismiss();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.wj_article_back) {
 			finish();
+		} else if (v.getId() == R.id.wj_article_title) {
+			showPagePicker();
 		}
 	}
 
@@ -221,7 +234,79 @@
 	}
 
 	private void showTitle(int position) {
-		titleView.setText((position + 1) + "/" + topics.size());
+		titleView.setText(pageLabel(position, topics.size()));
+	}
+
+	private static String pageLabel(int position, int count) {
+		return (position + 1) + "/" + count;
+	}
+
+	/** Offers the pages by number and goes straight to the chosen one. */
+	private void showPagePicker() {
+		// a single topic has nowhere to go
+		if (topics.size() < 2 || (pagePicker != null && pagePicker.isShowing())) {
+			return;
+		}
+		// more topics may arrive meanwhile; the picker keeps to the pages it opened with
+		final int count = topics.size();
+		int current = viewPager.getCurrentItem();
+		final SeekBar pageBar = new SeekBar(this);
+		pageBar.setMax(count - 1);
+		pageBar.setProgress(current);
+		final AlertDialog picker = new AlertDialog.Builder(this)
+				.setTitle(pageLabel(current, count))
+				.setView(createPickerRow(pageBar))
+				.setPositiveButton("跳转", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// no sliding through the pages in between
+						viewPager.setCurrentItem(pageBar.getProgress(), false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		pageBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				picker.setTitle(pageLabel(progress, count));
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		pagePicker = picker;
+		picker.show();
+	}
+
+	/** The picker's bar between two buttons that move it by a single page. */
+	private View createPickerRow(SeekBar pageBar) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(padding, padding, padding, padding);
+		row.addView(createStepButton("-", pageBar, -1));
+		row.addView(pageBar, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(createStepButton("+", pageBar, 1));
+		return row;
+	}
+
+	private Button createStepButton(String text, final SeekBar pageBar, final int step) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// the bar itself stops at its ends
+				pageBar.setProgress(pageBar.getProgress() + step);
+			}
+		});
+		return button;
 	}
 
 	/** Closes the reply box and the keyboard; the follow bar comes back. */
